When this test fails, the output rarely says what went wrong. A missing view in the layout surfaces as a bare NullPointerException inside the `text` helper. A web view that never received the body throws from inside the shadow call. The favourite steps fail with plain "expected 1 but was 2" or "expected 收藏成功 but was null", which doesn't say which tap or which query is at fault. The database helper also leaks its cursor and connection when a query throws. Failures should name the view, the step and the expectation, and cleanup should always run.

The test drives the item page through two scenarios. The first opens a priced item with a picture and checks the header texts, the picture, and the HTML handed to the web view. It then taps the favourite button twice, checks the toast and the row count after each tap, and finally taps back. The second opens the page with a `flag` of 0 and checks the fair title, then opens a bare item and checks that the price, money and picture views are hidden. Every assertion uses the one- or two-argument form with no message.

Most of the weak diagnostics come from the helpers. `text` casts `a.findViewById(id)` straight to `TextView` and reads it. If the layout lacks the id, the failure is a NullPointerException inside `text`. If the id points at something other than a TextView, it is a ClassCastException. Neither says which resource was involved. A failing run on `R.id.txt_description` shows only a stack trace into the helper, and the reader has to work out from the line number which call in the test was meant.

The same pattern appears wherever the test calls `page.findViewById(...)` and immediately calls a method on the result: the visibility checks, the web view lookup, the clicks on `shou_cang` and `back`. I want one small lookup helper that asserts the view exists. Its message should carry the resource entry name, which `getResources().getResourceEntryName(id)` gives for ids from `R`. That turns an anonymous NPE into "layout has no view shou_cang". `text` can build on it and also assert the type, so a mis-wired id reports what it actually found.

The web view check is a second hidden NPE. `shadowOf(web).getLastLoadDataWithBaseURL()` returns null when the page never calls `loadDataWithBaseURL`. That happens, for example, if it switches to `loadData` or skips an empty body. Today `.data` on that null throws, and the reader sees a NullPointerException rather than "the body was never loaded". Holding the result in a `ShadowWebView.LoadDataWithBaseURL` local and asserting it non-null first gives a clear message. It also keeps the comparison of the HTML string itself. That needs an import of `ShadowWebView`, from the Robolectric shadows package the file already uses for `ShadowToast`.

The favourite sequence is where bare messages hurt most, because the same shape of assertion appears twice. Suppose the second tap wrongly inserts again. `rows(null)` returns 2 and the output reads "expected:<1> but was:<2>", with nothing saying it was the duplicate guard that broke. Suppose the first tap shows no toast at all. `ShadowToast.getTextOfLatestToast()` is null, and the output reads "expected:<收藏成功> but was:<null>", with no hint that this was the first tap. Each of these assertions should say which tap it belongs to and what it expects: the first tap saves, the second is refused, the table still holds one row.

I also want a precondition before the first tap: `rows("41")` must be 0. Without it, a row left over from elsewhere would make the first tap report "已收藏过了". The failure would then appear as a wrong toast on the first tap, which points at the page when the real problem is the data. Checking for zero first sharpens the case without loosening anything. It uses the same query the test already runs afterwards, so it asks nothing new of the database layer. The back step gets a message too, so that `isFinishing()` being false reads as "back should finish the page" rather than a bare assertion failure.

`rows` has an error-handling gap of its own. It opens the database, queries, counts, then closes the cursor and the database in sequence. If `queryShoucang` or `getCount` throws, neither is closed. The next call to `rows` in the same test then works against a connection that was never released. I'll wrap the cursor in try/finally inside a try/finally for the database, so both are always closed. I'll also assert the cursor is non-null, with the queried id in the message, so a null cursor doesn't become an NPE on `getCount`. With `id` null the message reads "for id null", which is accurate: that branch queries all favourites.

I considered adding messages only at the call sites and leaving the helpers alone. But the NPEs happen inside the helpers, before any call-site message could apply. The helpers have to change regardless, and once `view` asserts presence, every call site benefits without repeating a null check. I also considered wrapping whole tests in try/catch to add context. That would hide the original stack trace and read nothing like the rest of the file, so plain JUnit messages are the better fit.

In the second test, the fair title assertion gets a message explaining that `flag` 0 selects the fair heading. The three GONE checks each say why the view should be hidden: no price, no shop price, empty litpic. That matters because the three assertions are otherwise identical apart from the id. A failure on `money` currently reads "expected:<8> but was:<0>", which says nothing about which view or why 8 is expected. With the new messages the same failure names the money line and the missing shop price.

Nothing expected by the test changes. Every expected string, count and visibility constant stays as it is, and the only added check is the zero-row precondition. The assertions are just as strict, with explanations attached. `assertNotNull` joins the static imports, `ShadowWebView` joins the class imports, and `View` is already imported for the new helper's return type. `getResourceEntryName` only throws for ids unknown to the resources, and every id passed here comes from `R`, so the lookup itself cannot become a new failure source. In a passing run the messages are never built into output, so the test behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShangJiaTest {
@@ -51,15 +53,30 @@
 
 	static int rows(String id) {
 		DatabaseUtil db = DatabaseUtil.getInstance().open(RuntimeEnvironment.getApplication());
-		Cursor c = id == null ? db.queryallshoucang() : db.queryShoucang(id);
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		try {
+			Cursor c = id == null ? db.queryallshoucang() : db.queryShoucang(id);
+			assertNotNull("favourites query returned no cursor for id " + id, c);
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	static View view(ShangJia a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("layout has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	static String text(ShangJia a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is not a TextView but "
+				+ v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -71,26 +88,34 @@
 		assertEquals("市场价：128", text(page, R.id.text_price));
 		assertEquals("本店价：98", text(page, R.id.money));
 		assertEquals("西湖产区", text(page, R.id.txt_description));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.imageView1).getVisibility());
-		WebView web = (WebView) page.findViewById(R.id.shangjia_web);
-		assertEquals("<p>明前<b>龙井</b></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("picture should show when litpic and pic are set",
+				View.VISIBLE, view(page, R.id.imageView1).getVisibility());
+		WebView web = (WebView) view(page, R.id.shangjia_web);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("item body was never loaded into shangjia_web", loaded);
+		assertEquals("item body html in shangjia_web", "<p>明前<b>龙井</b></p>", loaded.data);
 
-		page.findViewById(R.id.shou_cang).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, rows("41"));
+		assertEquals("favourite 41 should not exist before tapping", 0, rows("41"));
 
-		page.findViewById(R.id.shou_cang).performClick();
-		assertEquals("已收藏过了", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, rows(null));
+		view(page, R.id.shou_cang).performClick();
+		assertEquals("first tap on shou_cang should save the favourite",
+				"收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("first tap should store exactly one row for 41", 1, rows("41"));
 
-		page.findViewById(R.id.back).performClick();
-		assertTrue(page.isFinishing());
+		view(page, R.id.shou_cang).performClick();
+		assertEquals("second tap on shou_cang should be refused as a duplicate",
+				"已收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("second tap must not store another row", 1, rows(null));
+
+		view(page, R.id.back).performClick();
+		assertTrue("back button should finish the page", page.isFinishing());
 	}
 
 	@Test
 	public void showsAFairItemAndOneWithoutPriceOrPicture() {
 		ShangJia fair = open(new Intent().putExtra("news", item("7", "0")).putExtra("flag", 0));
-		assertEquals("会展详情", text(fair, R.id.shangjia_title_name));
+		assertEquals("flag 0 should show the fair title",
+				"会展详情", text(fair, R.id.shangjia_title_name));
 
 		NewsInfo bare = new NewsInfo();
 		bare.setId("8");
@@ -100,8 +125,11 @@
 		bare.setDtime("0");
 		bare.setDescription("");
 		ShangJia page = open(new Intent().putExtra("news", bare));
-		assertEquals(View.GONE, page.findViewById(R.id.text_price).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.money).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.imageView1).getVisibility());
+		assertEquals("market price line should hide when price is missing",
+				View.GONE, view(page, R.id.text_price).getVisibility());
+		assertEquals("shop price line should hide when shop_price is missing",
+				View.GONE, view(page, R.id.money).getVisibility());
+		assertEquals("picture should hide when litpic is empty",
+				View.GONE, view(page, R.id.imageView1).getVisibility());
 	}
 }
